The pop-up web viewer only gives loading feedback for the very first page. After the first page finishes, the progress bar is hidden for good. Later navigations inside the pop-up show no sign that anything is loading. The header keeps the previous page's title until the new page has fully finished.

The system back key also closes the whole pop-up, even when the on-screen back button could still go back. That throws away the visited pages. The back button itself is only refreshed when a full page load finishes.

Every navigation should show and track its loading progress. The title should update as soon as it is known. System back should move through the page history before it closes the pop-up.

Today the activity loads the URL from the "extra.url" extra once and installs a `WebViewClient` with only `onPageFinished` overridden. That callback does three things. It shows or hides `ibBack` depending on `webView.canGoBack()`. It copies `view.getTitle()` and `view.getUrl()` into the header. When `showProgress` is true, it hides `progressBar`. Nothing ever makes the progress bar visible again, as the existing comment admits. So the bar is useful exactly once: from the initial `loadUrl()` until the first page completes. Every later link the user follows inside the pop-up loads with no visible feedback.

The header has a similar gap. `loadUrl()` writes the requested URL into both `tvTitle` and `tvUrl`. After that, the labels only change when a page finishes. Suppose the user is on page A and taps a link to page B. The header keeps A's title and A's address for the whole time B is loading. Then it jumps to B's values at the end. On a slow page that looks like the tap did nothing.

The third gap is the system back key. The on-screen `ibBack` calls `webView.goBack()` when there is history. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default and finishes the activity. A user who has followed a few links and presses system back loses the whole session. That happens even though the pop-up is itself showing a back button that says there is somewhere to go back to. The pop-up is opened from several places, including the main activities and the video player. The inconsistency shows up wherever it is used.

There is also a smaller issue with `ibBack` visibility. It is only recomputed in `onPageFinished`. History can change without a page finishing, for example through script-driven navigation that only pushes a history entry. In that case the button's visibility lags behind what `canGoBack()` would report.

I want one coherent loading and navigation lifecycle, not scattered fixes. The progress bar should come back at the start of every page load and begin at zero. It should follow the load progress and disappear when the page is done. The title should be set as soon as the page reports it. The address label should switch to the page being loaded when loading starts. System back should behave like `ibBack` while there is history, and only then fall back to closing.

For the start of a load, `WebViewClient.onPageStarted(WebView, String, Bitmap)` is the natural hook. It needs an import of `android.graphics.Bitmap`. There I show the progress bar, reset it to zero and put the starting URL into `tvUrl`. For progress and title I add a `WebChromeClient`, which needs its import. `onProgressChanged` feeds `progressBar.setProgress`. `onReceivedTitle` writes the title into `tvTitle` as soon as it is known.

I keep the existing `onPageFinished` updates of title and URL. The final URL after redirects, and any title that arrives late, still win at the end. For the back button I override `doUpdateVisitedHistory`, which fires whenever the WebView records a history entry. It refreshes `ibBack` there as well as in `onPageFinished`.

To avoid writing the visibility logic twice, I pull it into two small helpers on the activity. One sets `ibBack` to VISIBLE or GONE from `canGoBack()`. The other shows or hides the progress bar, and resets it to zero when showing. That helper respects `showProgress`. Today `showProgress` gates only the hiding. I keep that meaning and document it on the field: when the flag is false, the bar is left exactly as the layout defines it and this code never touches it. This keeps the current behaviour for anyone who clears the flag. It also lets the same flag gate the new show and progress updates.

One alternative the code suggests is to move the page-finished hiding into `onProgressChanged` at 100 and drop `onPageFinished` handling altogether. I reject that. Progress can reach 100 before `onPageFinished` fires, and it can be reported more than once around redirects. Tying visibility to start and finish events is more predictable, and progress only drives the fill. Another option is to override `onKeyDown` for KEYCODE_BACK. I prefer `onBackPressed`, because it also covers gesture navigation and is the usual place for this on Android.

In `onBackPressed` I check `webView != null` before calling `canGoBack()`. The binding assigns the field, and the generated unbind sets it back to null. Otherwise the method goes back in history if it can, and defers to `super.onBackPressed()` when it cannot. That preserves today's close-on-back when the pop-up is on its first page.

The progress bar is probably a determinate horizontal bar in the layout. If it turns out to be indeterminate, `setProgress` is simply ignored and the show/hide behaviour still works, so nothing breaks. That is worth checking against the layout, but it does not change the code.

Redirects deserve a thought. A redirect chain can call `onPageStarted` several times before a single `onPageFinished`. Each call just re-shows the bar and resets it to zero. The finish hides it. There is no counter that could get out of step. `onReceivedTitle` may deliver the URL itself as a title when a page has none, which is no worse than today's placeholder. A null title from `getTitle()` in `onPageFinished` is handled as it is now.

The comments have to follow the behaviour. The note in `loadUrl()` says `onPageFinished` replaces the placeholder labels; now `onReceivedTitle` and `onPageStarted` may update them earlier, so I reword it. The comment at the top of `initListeners` says `ibBack` is shown again only from `onPageFinished`; it now also changes on history updates. The comment in `onPageFinished` says the progress bar is never shown again; that is no longer true and has to go.

Concretely, with `showProgress` true, the user opens page A and then taps a link to B. Currently the bar disappears after A. While B loads, the bar stays hidden and the header reads A's title and A's URL. Pressing system back during or after B closes the activity. Under the new code, tapping the link shows the bar at 0 and `tvUrl` shows B's address. The bar fills as progress arrives and `tvTitle` switches to B's title once it is received. When B finishes, the bar hides and `ibBack` is visible. System back then returns to A, and a second system back, with no history left, closes the pop-up. With `showProgress` false, neither version touches the progress bar.

A test should pin down several things. The progress bar is visible after a second navigation starts and gone after it finishes. System back with history calls `goBack` rather than finishing. System back on the first page finishes the activity. `ibBack` tracks `canGoBack()` after each history update. The start helper and `onClick` keep working as they do now.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,10 @@
      */
     public boolean loaded;
     public String url;
+    /**
+     * When true, the progress bar is shown whenever a page starts loading, follows the load
+     * progress and is hidden again once the page finishes. When false it is left as laid out.
+     */
     public boolean showProgress = true;
 
     public static void start(Activity activity, String url){
@@ -78,8 +84,9 @@
     public void loadUrl(){
         if(!loaded){
             webView.loadUrl(url);
-            // Until the first page finishes, the title and URL labels both show the requested URL;
-            // onPageFinished then replaces them with the page's own title and final URL.
+            // Until the first page reports otherwise, the title and URL labels both show the requested
+            // URL; onPageStarted, onReceivedTitle and onPageFinished then replace them with the
+            // address being loaded, the page's own title and its final URL.
             tvTitle.setText(url);
             tvUrl.setText(url);
             loaded = true;
@@ -108,28 +115,88 @@
         }
     }
 
+    @Override public void onBackPressed()
+    {
+        // The system back key walks the WebView's history first, like the on-screen back button,
+        // and only closes the pop-up once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void updateBackButton()
+    {
+        if (webView.canGoBack()) {
+            ibBack.setVisibility(View.VISIBLE);
+        } else {
+            ibBack.setVisibility(View.GONE);
+        }
+    }
+
+    public void showLoading(boolean loading)
+    {
+        if (!showProgress)
+            return;
+        if (loading) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override public void initListeners()
     {
-        // The back button starts hidden and is shown again only from onPageFinished once there is
-        // history to return to.
+        // The back button starts hidden and is shown again once there is history to return to,
+        // whenever a page finishes or the visited history changes.
         ibBack.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first load, brings the progress bar back and shows
+                // the address being loaded until the page reports its final URL.
+                showLoading(true);
+                tvUrl.setText(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History can change without a full page load (for example script-driven
+                // navigation), so the back button is refreshed here as well.
+                updateBackButton();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Checked after each finished page, so the button appears after the first in-page
                 // navigation and hides again when the user returns to the first page.
-                if (webView.canGoBack()) {
-                    ibBack.setVisibility(View.VISIBLE);
-                } else {
-                    ibBack.setVisibility(View.GONE);
-                }
+                updateBackButton();
                 tvTitle.setText(view.getTitle());
                 tvUrl.setText(view.getUrl());
 
-                // The progress bar is hidden on the first finished page and is not shown again by
-                // this code.
+                // Hidden after every finished page; onPageStarted shows it again for the next one.
+                showLoading(false);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
                 if (showProgress)
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title usually arrives before the page has finished loading, so the header
+                // no longer keeps the previous page's title for the whole load.
+                tvTitle.setText(title);
             }
         });
 
